The price change presenter tests only run with the device online. The recording view throws as soon as the presenter reports a missing network, so no test can check what happens offline, and a regression there would go unnoticed. Please cover three offline situations. A load without a network, for a user who isn't logged in, should give one missing-network report, send no request and leave no spinner running. Sorting and searching already stored players should work offline. A load after the network returns should bring the players. Online tests must still fail on any reported error.

The setup comment says that the device is marked online before anything builds a `NetworkUtils` or asks it whether the device is connected. Everything after that runs with internet access, and `goOnline` only ever adds `NET_CAPABILITY_INTERNET`. No helper beside it takes the capability away, so a test has no ready way to put the presenter in front of a dead connection.

Even if a test arranged that by hand, the view would stop it. `showNetworkError` is written as `throw AssertionError("no network")`, and `showError` throws in the same way. That is a good default, because an unexpected report should fail a test loudly. It also means that the one callback made for the offline case can never be called in a passing test.

As an example, take a device without internet access and a call to `presenter.checkLogin()`. The presenter probably asks `NetworkUtils` first and then calls `view.showNetworkError()`. Under the present code that call throws an `AssertionError` with the message "no network", so the correct behaviour looks exactly like a failure. Under the new code, a test that has set `expectsNetworkError` to true sees `networkErrors` go from 0 to 1 and can then compare the request paths. A test that has not set it still gets the same `AssertionError`.

I considered making both callbacks record quietly and asserting an empty error list at the end of each test. That would weaken the tests that exist, because each of them would depend on somebody remembering the assertion. An opt-in switch that starts as false keeps the strict behaviour everywhere and relaxes it only where a test asks for it. It also keeps the failure at the point where the presenter makes the report, which gives a more useful stack trace.

I also considered a second view class for the offline tests. It would have to repeat the spinner, sort and list members only to change one callback, and the two classes could drift apart. One boolean and one counter in `RecordingView` do the job with far less code.

`showError` should keep throwing without exception. Being offline and having a refresh fail are two different messages to the user, and the view interface has a callback for each. If the presenter ever reported a missing network as a failed refresh, the offline tests should break, and an unconditional throw gives me that without a further assertion. The comment that covers both callbacks stops being true, so it needs to be split in two.

For the device state, I want `goOnline` and its opposite to share one body, so that both act on the same active network in the same way. `goOnline` is `internal`, so other tests may call it, and its name, parameter and effect have to stay as they are. The shared function takes a boolean and either adds or removes the internet capability on a fresh `NetworkCapabilities` object. A fresh object probably carries no internet capability anyway, but removing it explicitly means that the offline helper does not rest on that default. The new helpers can be private, because only this test class needs them.

The switch to offline has to happen after the setup, not in place of it. The setup also calls `refresh`, and at that moment the view still refuses a missing-network report. A short addition to the setup comment records that ordering, since somebody might otherwise move `goOnline` further down.

The first case is the plain offline load for a user who isn't logged in. It should pin down three things: exactly one report, an empty list of request paths, and a spinner that is not left running. I want the count to be exactly 1 and not merely above zero, because two reports for one load would probably show the user the same message twice. The empty path list matters just as much, since a presenter that reports the problem and still sends the request would pass a test that looked only at the report.

The spinner assertion is weaker than it looks, because `loading` starts as false in `RecordingView`. It cannot prove that the spinner was ever shown. Offline that is acceptable, because whether it appears briefly is not what I want to fix. What must not happen is that it stays on after the report, and `assertFalse(view.loading)` catches that.

The second case is about what must keep working without a network. Once the players are stored, sorting them and searching them are local operations, so neither call should report anything or send anything. This test loads online, goes offline, and leaves `expectsNetworkError` at false on purpose, so a needless network check in either path throws. With `sort` set to "NAME" and `asc` set to true, the view should hold the stored names in ascending order. After `filterPlayers("muno")` it should hold only "Muñoz", the result that the existing online search already expects. The request paths should still be just "players/", from the load before the connection dropped.

The third case is recovery. A presenter that remembered the failed attempt, or that kept an old answer about connectivity, would pass the first case and still be broken for the user. So this test fails once offline, goes online again and sets `expectsNetworkError` back to false before the second `checkLogin()`. From then on a further report is an error again. The server should have seen exactly one "players/" request, and the view should hold every stored player. I compare the two name lists after sorting both, because the order is a matter for the sort tests and not for this one.

One assumption still has to be checked. These tests need `NetworkUtils` to read the connection state each time it is asked, not once when it is built. The comment on `goOnline` says that `NetworkUtils.isConnected` asks for internet access on the active network, which suggests a fresh read on every call. If it stored the answer at construction, the offline load would go through and the first new test would fail, which is the kind of defect these tests should expose.

I leave the logged-in offline load out of this work. It goes through the watchlist request first and needs its own login steps, so it deserves a separate look at how many reports are right there. Finally, the file's opening comment says that the device is marked online and that any reported error fails the test at once. Both statements need the offline exception added, so that the next reader knows when `expectsNetworkError` may be used.

@@ -1,10 +1,11 @@
 /*
- * Drives PriceChangePresenter against the StandInApi server with the device marked online, and
- * records in RecordingView what the presenter hands its view. setUp gives the presenter, a
- * SyncRepository and a ContentRepository one Bus and the StandInApi's data store, then calls
- * refresh before every test. Tests then compare the request paths the server saw, the stored
- * players and the view's last list. RecordingView throws on either error callback, so any error
- * the presenter reports fails the test at once.
+ * Drives PriceChangePresenter against the StandInApi server and records in RecordingView what the
+ * presenter hands its view. setUp marks the device online, gives the presenter, a SyncRepository
+ * and a ContentRepository one Bus and the StandInApi's data store, then calls refresh before every
+ * test. Tests then compare the request paths the server saw, the stored players and the view's
+ * last list. RecordingView throws on either error callback, so any error the presenter reports
+ * fails the test at once. Only a test that takes the device offline may set expectsNetworkError,
+ * which makes the view count the missing-network reports instead.
  */
 package app.ui.fragment
 
@@ -44,7 +45,8 @@
     fun setUp() {
         api = StandInApi()
         // Marked online before anything builds a NetworkUtils or asks it whether the device is
-        // connected.
+        // connected. It also has to come before refresh below, because the view throws on a
+        // missing-network report until a test expects one.
         goOnline(context)
         // The SyncRepository, the presenter and the ContentRepository all share this one Bus.
         val bus = Bus()
@@ -80,6 +82,18 @@
     }
 
     @Test
+    fun anOfflineLoadReportsTheMissingNetworkAndAsksForNothing() {
+        goOffline(context)
+        view.expectsNetworkError = true
+
+        presenter.checkLogin()
+
+        assertEquals(1, view.networkErrors)
+        assertEquals(emptyList<String>(), api.paths)
+        assertFalse(view.loading)
+    }
+
+    @Test
     fun searchFindsAnAccentedNameByPartOfItsPlainForm() {
         presenter.checkLogin()
 
@@ -88,6 +102,23 @@
         presenter.filterPlayers("muno")
 
         assertEquals(listOf("Muñoz"), view.names())
+    }
+
+    @Test
+    fun sortingAndSearchingStoredPlayersNeedNoNetwork() {
+        presenter.checkLogin()
+        val names = api.data.allPriceChangePlayers.map { it.knownName }
+        goOffline(context)
+
+        // expectsNetworkError stays false, so a missing-network report from either call throws.
+        view.sort = "NAME"
+        view.asc = true
+        presenter.applySortOrder()
+        assertEquals(names.sorted(), view.names())
+        presenter.filterPlayers("muno")
+        assertEquals(listOf("Muñoz"), view.names())
+        // The request of the online load is still the only one.
+        assertEquals(listOf("players/"), api.paths)
     }
 
     @Test
@@ -109,7 +140,30 @@
         assertEquals(listOf(31, 33), api.data.allPriceChangePlayers.filter { it.isOnWatchlist }.map { it.code })
     }
 
+    @Test
+    fun aLoadAfterTheNetworkReturnsBringsThePlayers() {
+        goOffline(context)
+        view.expectsNetworkError = true
+        presenter.checkLogin()
+        assertEquals(1, view.networkErrors)
+
+        // From here on a missing-network report is an error again.
+        goOnline(context)
+        view.expectsNetworkError = false
+        presenter.checkLogin()
+
+        assertEquals(listOf("players/"), api.paths)
+        assertFalse(view.loading)
+        // Both sides are sorted, because the order is the sort tests' concern.
+        val names = api.data.allPriceChangePlayers.map { it.knownName }
+        assertEquals(names.sorted(), view.names().sorted())
+    }
+
     private class RecordingView : PriceChangeView {
+        /** Set by an offline test before the call that has to report the missing network. */
+        var expectsNetworkError = false
+        /** How many expected missing-network reports the presenter has made. */
+        var networkErrors = 0
         var loading = false
         var sort = "PROGRESS"
         var asc = false
@@ -128,18 +182,32 @@
         override fun setPriceChanges(priceChanges: List<PriceChangePlayer>) { players = priceChanges }
         override fun showPlayers(players: List<PriceChangePlayer>) { this.players = players }
         /**
-         * Both error callbacks throw, so a test passes only if the presenter reports no error.
+         * Throws unless the test has set expectsNetworkError, so an online test passes only if the
+         * presenter reports no missing network.
          */
-        override fun showNetworkError() = throw AssertionError("no network")
+        override fun showNetworkError() {
+            if (!expectsNetworkError) throw AssertionError("no network")
+            networkErrors++
+        }
+        /** Always throws, since being offline must not be reported as a failed refresh either. */
         override fun showError() = throw AssertionError("refresh failed")
     }
 }
 
 /** Gives the device's active network internet access, which NetworkUtils.isConnected asks for. */
-internal fun goOnline(context: Context) {
+internal fun goOnline(context: Context) = setInternet(context, true)
+
+/** Takes the active network's internet access away, so NetworkUtils.isConnected finds none. */
+private fun goOffline(context: Context) = setInternet(context, false)
+
+private fun setInternet(context: Context, available: Boolean) {
     val manager = context.getSystemService(ConnectivityManager::class.java)!!
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    // Attaches the internet capability to whichever network the shadow reports as active.
+    if (available) {
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    } else {
+        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+    // Attaches the capabilities to whichever network the shadow reports as active.
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
